A worksheet tab whose localized loader name is longer than Excel's 31-character limit arrives with its name cut short. Looking up the loader class for such a tab works, but asking for its load order gives -1, as if the loader were unknown. The order exists so that worksheet tabs can be sorted and loaded in the proper sequence, so a shortened tab can end up in the wrong place. The load order should be found for shortened tab names under the same rules as the loader class. Names that already resolve must keep their present results.

The locale-aware findLoaderClass makes two passes over loaderEntries. The first trims the input and compares it, ignoring case, with each entry's localized and English names. The second runs only when the input is exactly 31 characters long, and compares it with the first 31 characters of any name that is longer than that. findLoaderOrder has only the first pass. Its own comment says truncated tab names are not matched there, and it falls through to -1.

That gap matters because the two methods answer questions about the same tab. XlsLoaderAnalyzer takes a worksheet name and asks the registry for both a loader and a load order. For a shortened tab, the first request succeeds and the second reports that nothing was found. If the caller then sorts on the number, -1 probably puts the tab ahead of every properly ordered one, including tabs holding data it refers to. I still have to check how that caller treats a negative order, but a usable loader paired with a "not found" position is wrong in any case.

Suppose a localized name is "Assessment Questionnaire Translations", which is 37 characters. Cut to 31, the tab reads "Assessment Questionnaire Transl". At present findLoaderClass fails the exact pass, reaches the second one, and returns the entry's class. findLoaderOrder compares the short text with the full name, finds no equality, and returns -1. Afterwards it returns the entry's index in loaderEntries, so if the entry sits at index 40 the answer is 40. With the full 37-character name as input, the exact pass already gives 40 today and still does.

The quickest fix would be to copy the second pass into findLoaderOrder. I don't want that: the exact pass already exists twice, and this mismatch is just what happens when one copy gains a rule and the other doesn't. Instead I turn the existing matching body into a private findEntryIndex that returns a position, with -1 for no match. findLoaderOrder returns that position directly, and findLoaderClass reads loaderClass from the entry at that position. An index serves both callers, whereas a helper returning the class could not give the order, since several rows may share one class.

Sharing the search also settles ambiguous names. If two localized names have the same first 31 characters, the first entry in list order wins, and class and order now necessarily come from that same entry. An exact match anywhere in the list still beats a truncated one, because the exact pass finishes before the second begins. So every name that findLoaderOrder resolves today keeps its number, and only some inputs that now give -1 change.

The narrow condition on the second pass stays as it is. A 30-character prefix of a long name is not a tab cut at the limit, so it gives null from findLoaderClass and -1 from findLoaderOrder, both before and after. The second pass also compares the untrimmed input, which is right when the cut falls just after a space and the tab name ends in one. A null name still throws NullPointerException from the trim call, now inside the helper, for both methods.

Several comments have to follow the code. The remark about a 30-character name speaks of returning null, which becomes -1 in the helper, and the note that getLoaderNamed turns null into an IllegalArgumentException belongs with findLoaderClass. The description above findLoaderOrder should say that truncated names count. Its explanation that the index is a position in loaderEntries and not a LOADER_DATA row remains true, so I keep it. Both public signatures stay unchanged.

A test should use a locale in which some loader's localized name exceeds 31 characters, pass its first 31 characters to both methods, and check that the order equals the one for the full name and that the class is the expected one. It should also pin down that a 30-character prefix and an unknown name still give -1 and null, and that a short name in different case or with surrounding spaces keeps its order.

@@ -555,6 +555,20 @@
     // input: the worksheet name in the input Excel file
 
     public static Class findLoaderClass(String localLoaderName, Locale locale) {
+        int index = findEntryIndex(localLoaderName, locale);
+        if (index < 0) {
+            // getLoaderNamed turns this into an IllegalArgumentException.
+            return null;
+        }
+        return ((RegistryEntry) loaderEntries.get(index)).loaderClass;
+    }
+
+    // Returns the position in loaderEntries of the entry that matches the
+    // worksheet name exactly or after truncation, or -1 if there is none.
+    // Shared by findLoaderClass and findLoaderOrder so that both always
+    // settle on the same entry.
+
+    private static int findEntryIndex(String localLoaderName, Locale locale) {
         // A null name throws NullPointerException here. The trimmed name is used only in the exact
         // pass; the truncated pass below compares the untrimmed input.
         String targetLoaderName = localLoaderName.trim();
@@ -571,7 +585,7 @@
 
             if (candidate.equalsIgnoreCase(targetLoaderName) ||
                     entry.loaderName.equalsIgnoreCase(targetLoaderName)) {
-                return entry.loaderClass;
+                return i;
             }
         }
 
@@ -580,7 +594,7 @@
 
         final int maxTabLength = 31;
         // The truncated pass runs only when the input is exactly 31 characters long, the length a
-        // truncated tab name has. A 30-character name that failed the exact pass returns null
+        // truncated tab name has. A 30-character name that failed the exact pass returns -1
         // without reaching it.
         if (localLoaderName.length() == maxTabLength) {
             for (int i = 0; i < loaderEntries.size(); i++) {
@@ -592,7 +606,7 @@
                     String truncatedEntryName = entry.loaderName.substring(0, maxTabLength);
 
                     if (truncatedEntryName.equalsIgnoreCase(localLoaderName)) {
-                        return entry.loaderClass;
+                        return i;
                     }
 
                 }
@@ -609,48 +623,28 @@
                     String truncatedCandidateName = candidate.substring(0, maxTabLength);
 
                     if (truncatedCandidateName.equalsIgnoreCase(localLoaderName)) {
-                        return entry.loaderClass;
+                        return i;
                     }
 
                 }
             }
         }
 
-        // Null when neither pass matched; getLoaderNamed turns this into an
-        // IllegalArgumentException.
-        return null;
+        // Neither pass matched.
+        return -1;
     }
 
     // Returns the position of the loader among the loaded entries,
     // which follows the order of the LOADER_DATA table.  It can be used
     // to sort the worksheet tabs so they can be loaded in the proper order.
+    // Truncated tab names are matched by the same rules as in findLoaderClass.
     // Returns -1 if the name cannot be found.
 
     public static int findLoaderOrder(String localLoaderName, Locale locale) {
-        // Uses the same exact matching as the first pass of findLoaderClass; null input throws
-        // NullPointerException.
-        String targetLoaderName = localLoaderName.trim();
-
-        // Try for an exact match.  Use "trim()" since its not easy to see spaces
-        // in tab names.  Look for both local and English names.
-
-        for (int i = 0; i < loaderEntries.size(); i++) {
-            RegistryEntry entry = (RegistryEntry) loaderEntries.get(i);
-            String candidate = ApplicationProperties.getProperty(entry.rbKey, locale);
-            candidate = candidate.trim();
-
-            if (candidate.equalsIgnoreCase(targetLoaderName) ||
-                    entry.loaderName.equalsIgnoreCase(targetLoaderName)) {
-                // The index is the position in loaderEntries, not the LOADER_DATA row. Threshold,
-                // the row right after Attachments, gets an index one less than its row, while
-                // loaderOrder keeps the row index.
-                return i;
-            }
-        }
-
-        // Truncated tab names are not matched here.
-
-        return -1;
+        // The index is the position in loaderEntries, not the LOADER_DATA row. Threshold,
+        // the row right after Attachments, gets an index one less than its row, while
+        // loaderOrder keeps the row index.
+        return findEntryIndex(localLoaderName, locale);
     }
 
     /**
